The comments in `IPersonalService` mislead the people who call it. The header points to an Axis binder "above" that does not exist, and says callers may pass only the leading parameters, although any defaulted argument can be left out by name. The methods with several `String` or `Int` arguments do not say which are optional. `gotoPersonalCommonSetting` and `gotoSetting` are described in nearly the same words. The settings source is a bare `Int`, so a meaningless number compiles. Correct the contract, and let callers pass a `CommonSettingFrom` entry directly. Existing calls must behave as they do today.

This file is a contract, so its defects are not wrong branches. They are statements that steer a caller wrongly and types that accept a wrong value. The nearest thing to a bug fix here is to make the comments true, and to let the compiler check the one argument that already has an enum describing it.

The header is the clearest case. It says that the Axis binder "above" maps the interface to `PersonalService`, but the header opens the file and nothing stands above it. I keep the mapping, because I have no reason to doubt it, and say instead that the binding is not declared in this file. A reader who needs it then knows to look elsewhere.

The second header sentence does more harm. It says callers may pass only the leading parameters, which describes positional calls and leaves out named arguments. Take a caller that only wants a scroll type of 1. Following the header, it writes `gotoProfileEditor(activity, "2", "", "", 1)` and copies three defaults into its own code. Kotlin already accepts `gotoProfileEditor(activity, scrollType = 1)`, and both calls deliver the same five values. The short form, however, keeps following the interface if the default source ever changes.

Named arguments carry one trap that belongs in the header. Kotlin takes the argument names from the static type of the receiver, and `PersonalService` names some parameters differently: what this interface calls `source` is `from` there. Through a reference of type `IPersonalService`, the names declared here are the right ones. I could make the two sets of names agree, but renaming parameters in the interface would break any caller that already uses the current names, so I only state the rule.

Java callers need a sentence as well. Default values on a Kotlin interface method are not available from Java, and `@JvmOverloads` is not allowed on interface methods. The present header says "callers" without that distinction. Handwritten shorter variants of each method would enlarge the contract for a need I cannot point to, so a plain statement is enough.

At the methods themselves, the risk is neighbouring parameters of the same type. `gotoProfileEditor` has three `String` parameters in a row, `showMedalDialog` has three followed by a nullable one, and `showSafeQuestionDialog` has three. If a caller swaps `medalDes` and `medalUrl`, the call still compiles. The comments should say so, recommend named arguments, and mark what is optional. The types have to stay as they are, because `PersonalService` overrides these methods with exactly these parameter types.

I also want the signatures of `gotoProfileEditor` and `showMedalDialog` laid out with one parameter per line. The names become part of what callers are told to write, and both declarations are too long to scan for a name. The order, the types and the default values stay the same, so this affects reading only. `showSafeQuestionDialog` has a single defaulted parameter at the end, and its comment covers it, including the fact that `onResult` can be written as a trailing lambda.

I have to be careful not to invent meanings. The declarations show that `source` defaults to "2" and that `dialogType` and `medalType` default to 0, but they do not say what those values stand for. The comments should therefore give the default and the role that the name itself suggests, and nothing more. A guessed explanation of "2" would be worse than none, because the next reader would trust it.

The settings source is where a comment alone is too weak. `gotoPersonalCommonSetting` takes `from: Int`, and `CommonSettingFrom` documents its values as running from 1 to 3. Nothing connects the two at compile time. A call with 7 as the second argument compiles and hands 7 to the implementation, and what happens then is up to that code. A caller who does it properly has to unwrap the enum, as the exclusive-recommend screen does with `EXCLUSIVE_RECOMMEND.value`.

I solve this with a second `gotoPersonalCommonSetting` that takes a `CommonSettingFrom` and has a body in the interface. The body passes `from.value` to the `Int` method. With `CommonSettingFrom.SETTING`, today's call needs `.value` and delivers 1; the new form takes the entry and also delivers 1. A call that passes 7 where an entry is meant no longer fits the enum form. It still resolves to the `Int` form, which must stay open for compatibility.

Changing the type of the existing parameter would be stricter, but it would break the override in `PersonalService` and every caller that passes `.value`. Rejecting unknown numbers would change what such a call does today, and the interface cannot do that anyway without taking over a method that the implementation owns. Marking the `Int` form as deprecated would produce warnings in correct code. An additional form, recommended in the comment of the old one, avoids all of this.

The overload must not disturb resolution. I give its `from` no default value, so `gotoPersonalCommonSetting(activity)` matches only the `Int` form and still delivers `CommonSettingFrom.SETTING.value`, which is 1. A call with an `Int` second argument cannot match the enum form either. The activity stays nullable in the new form and is passed on unchanged, so a null activity reaches the same method as before. Since the new method has a body, `PersonalService` needs no new override.

The two settings entries also need to be told apart. One comment calls its target the common settings screen, and the other says it starts the common settings page. From the declarations, the certain difference is that `gotoPersonalCommonSetting` carries a source and `gotoSetting` does not. I state exactly that and let each comment refer to the other. Whether both open the same screen still has to be checked in the implementation, so the comments make no claim about it.

A test should use a small implementation that records the `Int` it receives. Passing `CommonSettingFrom.SETTING` should record 1, every other entry should record its own `value`, and leaving the source out should still record 1. A null activity should arrive as null. The implementation has to be a real class, because a mock may intercept the method with the body and never reach the `Int` form. The comment corrections need no test, only a reading against the declarations beside them.

@@ -1,9 +1,14 @@
 /*
  * Declares the personal module's public contract: access to the "me" fragment and its tag,
  * navigation to its list, setting, profile and verification screens, logout, medal and safety
- * dialogs, and queries over profile items and customer-service tips. The Axis binder above maps it
- * to PersonalService. Several methods carry Kotlin default arguments, so callers may pass only the
- * leading parameters.
+ * dialogs, and queries over profile items and customer-service tips. Axis maps it to
+ * PersonalService; the binding is not declared in this file.
+ *
+ * Four methods carry Kotlin default arguments: gotoProfileEditor, gotoPersonalCommonSetting (the
+ * variant whose source is an Int), showMedalDialog and showSafeQuestionDialog. A Kotlin caller may
+ * leave out any defaulted argument, not only the trailing ones, by naming the arguments it passes.
+ * On a reference of type IPersonalService the names declared here apply, even where PersonalService
+ * gives a parameter another name. A Java caller has to pass every argument.
  */
 package com.dorvarex.velsanor.personal.api
 
@@ -63,27 +68,83 @@
 
     /**
      * 跳转到个人资料编辑
-     */
-    fun gotoProfileEditor(activity: Activity, source: String = "2", fieldKey: String = "", fieldValue: String = "", @ProfileEditScrollType scrollType: Int = 0)
-
-    /**
-     * 通用设置界面
-     * @param from CommonSettingFrom
+     *
+     * source、fieldKey、fieldValue 都是 String，按位置传参时顺序写错也能编译，建议使用命名参数。
+     * 只需要 scrollType 时，直接写参数名即可，不必补齐前面的参数。
+     *
+     * @param source 来源标识，可省略，默认 "2"
+     * @param fieldKey 字段标识，可省略
+     * @param fieldValue 字段取值，可省略
+     * @param scrollType 取值见 [ProfileEditScrollType]，可省略，默认 0
+     */
+    fun gotoProfileEditor(
+        activity: Activity,
+        source: String = "2",
+        fieldKey: String = "",
+        fieldValue: String = "",
+        @ProfileEditScrollType scrollType: Int = 0
+    )
+
+    /**
+     * 通用设置界面，带来源参数；不带来源参数的入口见 [gotoSetting]
+     *
+     * from 是普通的 Int，写成 1 到 3 以外的值也能编译，请优先使用接收 [CommonSettingFrom] 的重载。
+     *
+     * @param from 取 [CommonSettingFrom] 的 value，可省略，默认 CommonSettingFrom.SETTING.value
      */
     fun gotoPersonalCommonSetting(fragmentActivity: Activity?, from: Int = CommonSettingFrom.SETTING.value)
 
     /**
+     * 通用设置界面，来源直接用枚举项指定
+     *
+     * 等同于把 from.value 传给接收 Int 的同名方法。
+     * from 没有默认值，省略来源的调用仍然使用接收 Int 的方法。
+     *
+     * @param from 来源
+     */
+    fun gotoPersonalCommonSetting(fragmentActivity: Activity?, from: CommonSettingFrom) {
+        gotoPersonalCommonSetting(fragmentActivity, from.value)
+    }
+
+    /**
      * 是否是新用户
      */
     fun isNewUser(userInfo: VelsanorUser.UserInfo): Boolean
 
     /**
      * 显示勋章详情弹窗
-     */
-    fun showMedalDialog(act: FragmentActivity, medalName: String, medalDes: String, medalUrl: String, medalIcon: String? = null, medalDrawable: Int? = null, dialogType: Int = 0, medalType: Int = 0)
+     *
+     * medalName、medalDes、medalUrl、medalIcon 都接受 String，按位置传参时顺序写错也能编译，建议使用命名参数。
+     * 只需要 medalDrawable、dialogType 或 medalType 时，直接写参数名即可，不必补齐前面的可选参数。
+     *
+     * @param medalName 勋章名称
+     * @param medalDes 勋章描述
+     * @param medalUrl 勋章 URL
+     * @param medalIcon 勋章图标，可省略，默认 null
+     * @param medalDrawable 勋章 Drawable，可省略，默认 null
+     * @param dialogType 弹窗类型，可省略，默认 0
+     * @param medalType 勋章类型，可省略，默认 0
+     */
+    fun showMedalDialog(
+        act: FragmentActivity,
+        medalName: String,
+        medalDes: String,
+        medalUrl: String,
+        medalIcon: String? = null,
+        medalDrawable: Int? = null,
+        dialogType: Int = 0,
+        medalType: Int = 0
+    )
 
     /**
      * 显示安全弹窗
+     *
+     * title、message、buttonText 都是 String，按位置传参时顺序写错也能编译，建议使用命名参数。
+     *
+     * @param title 标题
+     * @param message 内容
+     * @param buttonText 按钮文字
+     * @param onResult 结果回调，可省略，默认 null；它是最后一个参数，可以写成尾随 lambda
      */
     fun showSafeQuestionDialog(context: Context, title: String, message: String, buttonText: String, onResult: ((Boolean) -> Unit)? = null)
 
@@ -95,7 +156,9 @@
     fun gotoBlockList(activity: Activity)
 
     /**
-     * 启动通用设置页面
+     * 启动通用设置页面，不带来源参数
+     *
+     * 需要指定来源时，使用 [gotoPersonalCommonSetting]。
      */
     fun gotoSetting(activity: Activity)
 
@@ -138,7 +201,11 @@
     fun toMyProfileCard(activity: Activity)
 
     /**
-     * value is the Int passed as from to gotoPersonalCommonSetting, from 1 to 3.
+     * Source of a gotoPersonalCommonSetting call. Pass the entry itself where possible, so that the
+     * compiler rejects a source that does not exist.
+     *
+     * @property value the Int form of the source, between 1 and 3, for the gotoPersonalCommonSetting
+     * variant that takes an Int. That variant uses the value of SETTING when the source is left out.
      */
     enum class CommonSettingFrom(val value: Int) {
         SETTING(1),
